A tab title in the user tab strip can be any string, but nothing limits how it is shown. A title containing line breaks, or one wider than the screen, can grow taller or push the other tabs out of view. Show each title on one line, with line breaks turned into spaces. Cut it with an ellipsis beyond half the screen width, or beyond the full width for a lone tab.

getTitleView copies mTabList[index] straight into tv.text and then sets only a size of 15sp. It puts no limit on the number of lines or on the width, so the shape of a tab depends entirely on the string and on whatever item_user_tab_indicator declares, which probably was written with short titles in mind. A line break in the string reaches the TextView unchanged, and a very long string can ask for as much width as the parent allows. In a strip that scrolls horizontally, one such title can fill the whole visible area.

I set the limits on the TextView in getTitleView, because that is where the string and its view meet. With maxLines at 1 and ellipsize at END, Android does the cutting itself, using the real glyph widths. Shortening the string to a number of characters would be a poor substitute, since the same count takes very different widths in different scripts, and the text size also follows the user's font scale. The view limits also keep applying if the typeface of tv changes later.

The one-line limit alone is not enough for line breaks, because the text after the first break would disappear. The title therefore goes through a small conversion that splits it into lines, leaves out the empty ones and joins the rest with a space. For "Order\nhistory", tv.text currently receives the break as it stands; afterwards it receives "Order history". A break at the start or end vanishes without leaving a space. A title without breaks comes out identical, including any spaces a caller put around it, so I deliberately do not trim. An empty title stays empty and keeps its tab, because dropping it would shift the positions passed to onItemClick.

For the width I take a share of the screen instead of a fixed dp value, so that the cap suits both small and large displays. With several tabs the cap is half of widthPixels: on a display 1080 pixels wide, tv may take at most 540 pixels, where today this method sets no maximum. That leaves room for part of a neighbouring tab beside even the longest title. A single tab has no neighbour to protect, so it may use all 1080 pixels. The cap includes any padding on tv itself, but not padding that the layout may place around it.

MyFragment and SearchFragment both construct the adapter with a tab list and a trailing lambda, and that call stays valid. Their titles look different only if they contain breaks, need more than one line or exceed the cap. A test should pin down the converted text for "Order\nhistory", for a title with a trailing break and for one with plain surrounding spaces. It should also check maxLines, the ellipsize mode, and maxWidth with one tab and with two.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.graphics.Typeface
+import android.text.TextUtils
 import android.util.TypedValue
 import android.widget.TextView
 import com.selrario.app.common.clickNoRepeat
@@ -49,16 +50,39 @@
     }
 
     /**
+     * Joins the non-empty lines of a title with spaces, because a tab shows one line only and
+     * would lose whatever follows the first break. A title without line breaks stays unchanged.
+     */
+    private fun toSingleLine(title: String): String {
+        return title.lineSequence()
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+    }
+
+    /**
+     * Half the screen when there are several tabs, so that a long title leaves room for a
+     * neighbour. A lone tab may use the full screen width.
+     */
+    private fun maxTitleWidth(context: Context): Int {
+        val screenWidth = context.resources.displayMetrics.widthPixels
+        return if (mTabList.size > 1) screenWidth / 2 else screenWidth
+    }
+
+    /**
      * index runs from 0 until getCount(), so mTabList[index] is in range. Each title inflates its
      * own layout and gets a listener bound to its own TextView, and the click callback captures
-     * that index.
+     * that index. The text stays on one line and ends in an ellipsis when it exceeds
+     * maxTitleWidth.
      */
     override fun getTitleView(context: Context, index: Int): IPagerTitleView {
         val titleView = CommonPagerTitleView(context)
         titleView.setContentView(R.layout.item_user_tab_indicator)
         val tv: TextView = titleView.findViewById(R.id.tvTab)
-        tv.text = mTabList[index]
+        tv.text = toSingleLine(mTabList[index])
         tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15f)
+        tv.maxLines = 1
+        tv.ellipsize = TextUtils.TruncateAt.END
+        tv.maxWidth = maxTitleWidth(context)
 
         titleView.clickNoRepeat{
             onItemClick(index)
